The alarm checks in these app tests let wrong schedules through. A reminder set for 20:45, or for an hour already past, still passes. So does a birthday greeting set years ahead. A firing that posts nothing can also pass on an earlier notification.

Tighten this. Both alarms should be due on the full hour at their next occurrence, and each firing should be judged only by what it posts itself. The reminder should deliver on a second day, be stored as off when switched off, work when switched on again, and never disturb the birthday greeting.

The daily reminder is checked more loosely than its comment suggests. The present assertion converts `daily.triggerAtTime` to a `Calendar` and compares only `HOUR_OF_DAY` with 20, while the screen promises 20:00. The interval is checked beside it, but nothing looks at the minutes or at whether the moment is still to come.

Two values show the gap. If the app schedules the reminder for 20:45, the hour is 20 and the present line passes. If the test runs at 21:30 and the app schedules 20:00 of the same day, the hour is again 20 and it passes too, although an alarm with a past trigger is due at once, which a learner would see as a reminder appearing the moment the switch is tapped.

The birthday side has the mirror image of this. Its lines compare month, day and hour with 0, 1 and 9, and require the trigger to be later than now. The minutes are free there as well, and there is no upper limit: 1 January at 09:00 two years from now satisfies every present condition, though the comment speaks of the coming 1 January.

Both alarms therefore need the same three facts: the full hour, a moment still ahead, and no more than one recurrence away. I put them in `assertNextAt`, which takes the hour, a `Calendar` field for the recurrence, and the alarm. For 20:45 it compares `[20, 0]` with `[20, 45]` and fails. For the reminder in the past, the comparison with the current time fails. For the birthday two years out, the upper limit fails.

The upper limit deserves some care. Adding `AlarmManager.INTERVAL_DAY` to the current time would be the obvious choice, but that is a fixed span of 24 hours. On the day the clocks go back, the next 20:00 can be 25 hours away, and a correct schedule would fail. Stepping a `Calendar` by one `DAY_OF_YEAR` follows the device's own clock, and the same call with `YEAR` handles leap years for the birthday. The comparison is inclusive, so an alarm exactly one step ahead is still accepted.

Delivery has a separate weakness. `fire` sends the alarm's `PendingIntent`, idles the main looper and reads `allNotifications.last()`. That throws only when no notification exists at all. Once one alarm has posted, a second firing that posts nothing simply reads the earlier notification, and if both should carry the same title the check is satisfied by the wrong evidence.

Comparing the number of notifications before and after the firing is tempting but unreliable, because a notification posted again under the same id replaces the old one and the count stays put. Emptying the shade with `cancelAll()` before sending avoids that question. Afterwards `single()` demands exactly one notification in the shade, so silence throws and so does a second one under another id. The title is still returned and the small icon check still follows.

With that in place I can fire the daily alarm twice and trust the second answer. This matters because the alarm repeats: a `PendingIntent` created for one use would serve the first day and never again. Under the present lines the reminder is fired once, so such a mistake stays hidden. Running the title check twice on the same `daily` alarm covers it without waiting for real time to pass.

Switching off is also only half observed. The closing lines wait for the alarm list to become empty and then assert that `nextScheduledAlarm` is null, but they do not read the stored setting. An app that cancels the alarm while still remembering the reminder as on would pass, and anything that later reschedules from storage would probably bring the alarm back. I read `reminderOn` after the wait rather than before it, since the cancelling may lag behind the screen and the writing may too.

From there, one more tap on the switch is a cheap and useful step. Cancelling can leave state behind that makes the next scheduling do nothing, or do it differently. After switching on again I expect exactly one alarm, with a daily interval, due at the next 20:00, and delivering the same title. The test already relies on the alarm being present once the screen shows the active text, so I keep that same order here.

The two alarms also need to be seen together. The settings test insists on a single alarm, so it says nothing about a learner who has a birth date as well. The profile test already has a greeting scheduled by the time it opens the support link, so continuing from there to the settings screen is shorter than a new account. I expect two alarms after switching on, and after switching off only the greeting, with its trigger time unchanged. The cancelling is polled for up to five seconds, as the settings test does. What remains to be checked is that the profile screen is still in front after the support link is opened; it probably is, because the started activity is only recorded by the shadow.

Telling the alarms apart uses the rule the birthday lookup already applies, an action ending in `BIRTHDAY`. I move it into `isBirthday` because it is now needed several times, once negated to find the reminder. The profile test keeps its comparison of month, day and hour as it stands, and the check against the current time moves into the shared helper, so no existing condition is lost. One small risk stays: a run that crosses 20:00 between scheduling and checking would fail, just as the birthday check can today at its own hour, and I accept that for the stricter result.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,14 +45,16 @@
 
     /** Fires [alarm] as the system would and returns the title of the notification it posts. */
     private fun fire(run: AppRun, alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The shade is emptied first, so a notification left by an earlier alarm cannot pass for
+        // the one this alarm should post.
+        manager.cancelAll()
         // Sending the alarm's PendingIntent only queues the broadcast. Idling the main looper lets
         // the receiver run and post its notification before the list is read.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // last() takes the newest post, so each fired alarm is read by its own notification. It
-        // throws if nothing was posted at all.
-        val posted = shadowOf(manager).allNotifications.last()
+        // single() throws if the alarm posted nothing, and also if it posted more than once.
+        val posted = shadowOf(manager).allNotifications.single()
         // Whichever alarm fired, its notification must use the app's own small icon.
         assertEquals(R.drawable.ic_notif, posted.smallIcon.resId)
         return posted.extras.getString(Notification.EXTRA_TITLE)!!
@@ -62,6 +65,23 @@
      * their trigger times and intervals.
      */
     private fun alarms(run: AppRun) = shadowOf(run.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Tells the birthday greeting's alarm from the daily reminder's by the action it sends. */
+    private fun isBirthday(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.action?.endsWith("BIRTHDAY") == true
+
+    /**
+     * Checks that [alarm] is due at [hour]:00 in the device's time zone, still ahead and at most one
+     * [period] away. [period] is the Calendar field the alarm recurs by, such as Calendar.YEAR.
+     */
+    private fun assertNextAt(hour: Int, period: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(listOf(hour, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        // Stepping the calendar, and not adding milliseconds, allows for days of 23 or 25 hours.
+        val latest = Calendar.getInstance().apply { add(period, 1) }
+        assertTrue(alarm.triggerAtTime <= latest.timeInMillis)
+    }
 
     @Test
     fun hubGreetsWithTodaysQuoteAndHomeListsTheLevels(): Unit = AppRun(compose).use { run ->
@@ -107,14 +127,13 @@
         // settings.
         assertEquals("1990-01-01", runBlocking { SettingsDataStore(run.app).profile.first().birthDate })
         // The greeting waits for the next 1 January, 09:00.
-        val birthday = alarms(run).scheduledAlarms.single { shadowOf(it.operation).savedIntent.action?.endsWith("BIRTHDAY") == true }
+        val birthday = alarms(run).scheduledAlarms.single { isBirthday(it) }
         val at = Calendar.getInstance().apply { timeInMillis = birthday.triggerAtTime }
         // Calendar months count from zero, so the expected 0, 1, 9 reads as 1 January at 09:00 in
         // the device's time zone.
         assertEquals(listOf(0, 1, 9), listOf(at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY)))
-        // The trigger must lie in the future, so the alarm is for the coming 1 January and not one
-        // already past.
-        assertTrue(birthday.triggerAtTime > System.currentTimeMillis())
+        // The alarm is for the coming 1 January, not one already past or a year too late.
+        assertNextAt(9, Calendar.YEAR, birthday)
         // The birthday notification's title must already carry the edited name.
         assertEquals("تولدت مبارک، Nima K! 🎂", fire(run, birthday))
 
@@ -138,6 +157,21 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertTrue(opened.dataString!!.startsWith("https://t.me/sample_developer"))
         }
+
+        // The greeting and the daily reminder are separate alarms, so turning the reminder on and
+        // off again must leave the greeting standing at its own time.
+        run.tap("تنظیمات")
+        run.waitFor("خاموش")
+        val greeting = alarms(run).scheduledAlarms.single()
+        assertTrue(isBirthday(greeting))
+        compose.onNode(isToggleable()).performClick()
+        run.waitFor("فعال · 20:00")
+        assertEquals(2, alarms(run).scheduledAlarms.size)
+        assertNextAt(20, Calendar.DAY_OF_YEAR, alarms(run).scheduledAlarms.single { !isBirthday(it) })
+        compose.onNode(isToggleable()).performClick()
+        run.waitFor("خاموش")
+        compose.waitUntil(5_000) { alarms(run).scheduledAlarms.all { isBirthday(it) } }
+        assertEquals(greeting.triggerAtTime, alarms(run).scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
@@ -157,8 +191,9 @@
         // daily, with its trigger at hour 20.
         val daily = alarms(run).scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval)
-        assertEquals(20, Calendar.getInstance().apply { timeInMillis = daily.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
-        assertEquals("وقت تمرین آلمانیه 📚", fire(run, daily))
+        assertNextAt(20, Calendar.DAY_OF_YEAR, daily)
+        // The alarm repeats, so the same PendingIntent must deliver again on the second day.
+        repeat(2) { assertEquals("وقت تمرین آلمانیه 📚", fire(run, daily)) }
 
         compose.onNode(isToggleable()).performClick()
         run.waitFor("خاموش")
@@ -166,5 +201,15 @@
         // five seconds until no alarm is left.
         compose.waitUntil(5_000) { alarms(run).scheduledAlarms.isEmpty() }
         assertNull(alarms(run).nextScheduledAlarm)
+        assertFalse(runBlocking { settings.reminderOn.first() })
+
+        // Cancelling must leave nothing behind that keeps the reminder from being set once more.
+        compose.onNode(isToggleable()).performClick()
+        run.waitFor("فعال · 20:00")
+        assertTrue(runBlocking { settings.reminderOn.first() })
+        val again = alarms(run).scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, again.interval)
+        assertNextAt(20, Calendar.DAY_OF_YEAR, again)
+        assertEquals("وقت تمرین آلمانیه 📚", fire(run, again))
     }
 }
